Every signature in CardServer spells out full package paths for its request, result and response types, even though the Retrofit annotations are already used by their short names. The path of the model package repeats on almost every line and buries what differs between endpoints, such as the payload type or its nullability. Nine functions also squeeze two parameters onto one line, while getCardList gives each its own. Please make the signatures short, consistent and easy to compare. Routes, HTTP methods, parameter names and order, defaults and types must stay exactly the same for callers.

CardServer is a Retrofit interface, so its whole content is annotations and signatures. What a reader needs from each function is the route, the parameters and the type that comes back. At present the last of these is hard to read, because every return type is written with its full package path, starting from retrofit2.Response and going through BaseResult or PaginatedResult down to the payload.

The repetition is considerable. All sixteen functions return retrofit2.Response, and fifteen of them wrap a BaseResult inside it. The model package path therefore appears once for the wrapper and often a second time for the payload on the same line. In getCardDetail, for example, the only informative words are Response, BaseResult and CardItem, yet the package path is written out for each one.

The cause is simply that these types are not imported. The file imports the annotations from retrofit2.http and JvmSuppressWildcards, and nothing else. The style is not even consistent for the annotations: createCard writes @retrofit2.http.Body in full, although Body is imported and the other functions use the short form. updateCard does a similar thing with okhttp3.RequestBody.

This matters because small differences carry meaning here. updateCard and updateCardReq share the route card/{id} and the PATCH method. They differ in the body type, and also in the payload: CardItem for the first and a nullable UpdateCardRes for the second. That question mark sits at the end of a very long line today, where it is easy to miss in review. The same goes for CardShareRes?, CardShareResultRes? and the CardItem? that saveSharedCard returns.

The fix I choose is to import each type and use its simple name in the signatures. That needs twenty-one imports: BaseResult, CardItem and PaginatedResult, ten request models, six response models, RequestBody and Response. The package path is then stated once per type at the top, and each signature keeps only the words that distinguish it.

I also considered a typealias for Response<BaseResult<T>>, since that pair occurs fifteen times. It would shorten the lines further, but it would hide the fact that callers receive a Retrofit Response with an envelope inside it, and getCardList would still need another form because it uses PaginatedResult. It would also put a new top-level name into the package. With imports in place, the remaining text is short enough that the alias does not earn its cost.

Wildcard imports for the request and response packages would save lines as well. I prefer explicit ones, because the existing imports list each annotation separately. An explicit import also takes precedence over a declaration of the same name in the file's own package, so the short names can only resolve to the types that are written in full today. The simple names do not clash with each other or with the imported annotations.

The parameter layout belongs to the same readability problem. Nine functions, among them bindCardTag, cardFeedback and getCardCalendar, put two annotated parameters on one line. getCardList puts each parameter on its own line and ends with a trailing comma. I follow that layout for those nine, so a path parameter and a body can be compared down the column from one endpoint to the next. Functions with a single parameter keep their shape.

Nothing about the contract may move. CardRepositoryImpl calls these functions with positional arguments, for example server.bindCardTag(cardId, req) and server.getCardCalendar(start, end), so parameter order has to stay as it is. I also keep the parameter names, including start_time, end_time and share_id, because Kotlin callers may pass arguments by name. The defaults in getCardList are not affected.

An import changes only how a name is resolved at compile time, so the generic signatures that Retrofit reads by reflection are the same as before. Take bindCardTag with a cardId of 7 and some BindTagReq. Under the present lines this is a POST to card/7/bind_tag with the request model as body, and the result is a Response holding a BaseResult of String. Under the new lines the route, the body and the declared result are the same, because the annotations and the resolved types are the same.

A second example is getCardCalendar called with "2024-01-01" and "2024-01-31". Today the first value goes out as the query parameter start_time and the second as end_time, and the payload type is a List of CardCalendarItem. With each parameter on its own line, both @Query names stay attached to the same arguments, so the query string does not change.

The places where a slip would hurt are nullability and wildcards. The nullable payloads must keep their question marks, including the Any? in bindCardSpeaker, cardFeedback and deleteCard. Dropping one could still compile here and yet change what callers are told about a missing payload. The @JvmSuppressWildcards annotation on updateCardCategory and createCard stays too, since it influences how generic types appear in the Java signature, and that is separate from how their names are written.

The comments above the functions describe what each endpoint does and say nothing about types or layout, so none of them becomes false. No other file should need a change: the interface keeps its name, its functions and their types, and SwitchingProvider only casts to CardServer.

No new behaviour needs a test, and the compiler catches an import that is missing or misspelled. If I wanted a safety net, I would use a mock web server to pin the method and path of a few calls, such as PUT card/7/regenerate for regenerateCard and PATCH card/7 for both update functions. A reflective check that the return type of saveSharedCard still resolves to Response, BaseResult and CardItem would cover the generic side. Such tests should pass unchanged before and after this work, which is exactly the property I want from it.

@@ -1,6 +1,27 @@
 package ai.eltano.server
 
+import ai.eltano.server.model.BaseResult
+import ai.eltano.server.model.CardItem
+import ai.eltano.server.model.PaginatedResult
+import ai.eltano.server.model.request.BindSpeakerReq
+import ai.eltano.server.model.request.BindTagReq
+import ai.eltano.server.model.request.CardFeedbackReq
+import ai.eltano.server.model.request.CardShareReq
+import ai.eltano.server.model.request.CardTaskReq
+import ai.eltano.server.model.request.CreateCardReq
+import ai.eltano.server.model.request.RegenerateCardReq
+import ai.eltano.server.model.request.SaveSharedCardReq
+import ai.eltano.server.model.request.UpdateCardReq
+import ai.eltano.server.model.request.UpdateCategoryReq
+import ai.eltano.server.model.response.CardCalendarItem
+import ai.eltano.server.model.response.CardShareRes
+import ai.eltano.server.model.response.CardShareResultRes
+import ai.eltano.server.model.response.CreateCardRes
+import ai.eltano.server.model.response.UpdateCardRes
+import ai.eltano.server.model.response.UpdateCategoryRes
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,7 +47,7 @@
         @Query("end_time") end_time: String? = null,
         @Query("tag_id") tag_id: Int? = null,
         @Query("status") status: Int = 0,
-    ): retrofit2.Response<ai.eltano.server.model.PaginatedResult<List<ai.eltano.server.model.CardItem>>>
+    ): Response<PaginatedResult<List<CardItem>>>
 
     /**
      * Get card details
@@ -34,23 +55,25 @@
     @GET("card/{id}")
     suspend fun getCardDetail(
         @Path("id") cardId: Int
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.CardItem>>
+    ): Response<BaseResult<CardItem>>
 
     /**
      * Update card content
      */
     @PATCH("card/{id}")
     suspend fun updateCard(
-        @Path("id") cardId: Int, @Body req: okhttp3.RequestBody
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.CardItem>>
+        @Path("id") cardId: Int,
+        @Body req: RequestBody,
+    ): Response<BaseResult<CardItem>>
 
     /**
      * Update card information
      */
     @PATCH("card/{id}")
     suspend fun updateCardReq(
-        @Path("id") cardId: Int, @Body req: ai.eltano.server.model.request.UpdateCardReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.UpdateCardRes?>>
+        @Path("id") cardId: Int,
+        @Body req: UpdateCardReq,
+    ): Response<BaseResult<UpdateCardRes?>>
 
     /**
      * Update category
@@ -58,48 +81,53 @@
     @PUT("card/{card_id}/update_category")
     @JvmSuppressWildcards
     suspend fun updateCardCategory(
-        @Path("card_id") cardId: Int, @Body req: ai.eltano.server.model.request.UpdateCategoryReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.UpdateCategoryRes>>
+        @Path("card_id") cardId: Int,
+        @Body req: UpdateCategoryReq,
+    ): Response<BaseResult<UpdateCategoryRes>>
 
     /**
      * Bind the card label
      */
     @POST("card/{card_id}/bind_tag")
     suspend fun bindCardTag(
-        @Path("card_id") cardId: Int, @Body req: ai.eltano.server.model.request.BindTagReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<String>>
+        @Path("card_id") cardId: Int,
+        @Body req: BindTagReq,
+    ): Response<BaseResult<String>>
 
     /**
      * Card speaker binding
      */
     @POST("card/{id}/bind_speaker")
     suspend fun bindCardSpeaker(
-        @Path("id") cardId: Int, @Body req: ai.eltano.server.model.request.BindSpeakerReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
+        @Path("id") cardId: Int,
+        @Body req: BindSpeakerReq,
+    ): Response<BaseResult<Any?>>
 
     /**
      * Card guidance task
      */
     @POST("card/task")
     suspend fun cardTask(
-        @Body req: ai.eltano.server.model.request.CardTaskReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<String>>
+        @Body req: CardTaskReq
+    ): Response<BaseResult<String>>
 
     /**
      * Card feedback
      */
     @PUT("card/{id}/feedback")
     suspend fun cardFeedback(
-        @Path("id") cardId: Int, @Body req: ai.eltano.server.model.request.CardFeedbackReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
+        @Path("id") cardId: Int,
+        @Body req: CardFeedbackReq,
+    ): Response<BaseResult<Any?>>
 
     /**
      * Get card calendar
      */
     @GET("card/calendar")
     suspend fun getCardCalendar(
-        @Query("start_time") start_time: String, @Query("end_time") end_time: String
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<List<ai.eltano.server.model.response.CardCalendarItem>>>
+        @Query("start_time") start_time: String,
+        @Query("end_time") end_time: String,
+    ): Response<BaseResult<List<CardCalendarItem>>>
 
     /**
      * Create a card
@@ -107,8 +135,8 @@
     @POST("card")
     @JvmSuppressWildcards
     suspend fun createCard(
-        @retrofit2.http.Body req: ai.eltano.server.model.request.CreateCardReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.CreateCardRes>>
+        @Body req: CreateCardReq
+    ): Response<BaseResult<CreateCardRes>>
 
     /**
      * Delete card
@@ -116,23 +144,25 @@
     @DELETE("card/{id}")
     suspend fun deleteCard(
         @Path("id") id: Int
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
+    ): Response<BaseResult<Any?>>
 
     /**
      * Regenerate a card
      */
     @PUT("card/{card_id}/regenerate")
     suspend fun regenerateCard(
-        @Path("card_id") cardId: Int, @Body req: ai.eltano.server.model.request.RegenerateCardReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<String>>
+        @Path("card_id") cardId: Int,
+        @Body req: RegenerateCardReq,
+    ): Response<BaseResult<String>>
 
     /**
      * Create a card share
      */
     @POST("card/{id}/share")
     suspend fun createCardShare(
-        @Path("id") cardId: Int, @Body req: ai.eltano.server.model.request.CardShareReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.CardShareRes?>>
+        @Path("id") cardId: Int,
+        @Body req: CardShareReq,
+    ): Response<BaseResult<CardShareRes?>>
 
     /**
      * Get card sharing results
@@ -140,13 +170,13 @@
     @GET("card/share")
     suspend fun getCardShareResult(
         @Query("share_id") share_id: String
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.CardShareResultRes?>>
+    ): Response<BaseResult<CardShareResultRes?>>
 
     /**
      * Save a shared card into the library
      */
     @POST("card/save_shared")
     suspend fun saveSharedCard(
-        @Body card: ai.eltano.server.model.request.SaveSharedCardReq
-    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.CardItem?>>
+        @Body card: SaveSharedCardReq
+    ): Response<BaseResult<CardItem?>>
 }
